When a request fails, the app turns the response or exception into a status with a numeric code and a display message, and nothing else remains. A 200 reply with an empty body looks like any other bad status, and an exception's class, its causes and its stack trace are lost, so a developer cannot tell what really went wrong. Please write each failure to the Android log with enough detail to identify the cause: which check a response failed, or what was thrown and why. Successful responses should log nothing, and the returned codes and messages must stay the same.

Both response methods test three things in one condition: whether the reply is unsuccessful, whether its body is null, and whether its code is 204. Any of them leads to the same STATUS_EXCEPTION code. The comment in the first method gives the example of a 404 reply that becomes code 3004 with a message formatted with 404. That is enough for a user, but the status no longer says which of the three checks failed.

The throwable overload loses more. Its last branch puts only throwable.message into the netError_unknown text and sets UNKNOWN, so the exception class and the stack trace disappear when the method returns. For the network exceptions, the code depends on substrings of the message. The comment there says that a null message or any other text falls to 3001, and the lines below it read only throwable.message. If the real reason sits in a nested cause, the result neither uses it nor keeps it.

I want to log inside this object, because this is where the raw response or exception is still available together with the code chosen for it. Logging in the callers would probably mean repeating the same work in many places, and they receive only the reduced status. I also leave the classification alone. Searching the causes for "Permission denied" might give a better code, but it would change what users see, and this task is about diagnostics.

For responses I add one private helper, logRejectedResponse, and call it first in the error branch of both methods. It accepts Response<*>, so the two differently typed methods can share it. It works out the reason in a fixed order: an unsuccessful status first, then 204, then an empty body. The order matters because a 204 reply is successful and normally has a null body as well, so testing for the empty body first would hide the more precise reason.

Take a 404 reply with the reason phrase Not Found. Today the caller gets code 3004 and nothing is logged. With the new lines the caller gets the same status, and the log holds "Response mapped to code 3004: HTTP 404, unsuccessful status, reason phrase 'Not Found'". A 200 reply with a null body also gives 3004 today, with 200 as the HTTP code. Its new entry says "HTTP 200, empty body", which explains an otherwise puzzling error.

I do not log the error body, although it might contain a useful server explanation. It is a stream that can be read once, so reading it here could leave nothing for a caller that still holds the response. I also keep the request URL out of the entry, because query parameters can carry user data that does not belong in a device log. The HTTP code, the reason and the reason phrase are enough to separate the cases.

For exceptions, a single call just before the return covers every branch, since response.code is already set by then. The summary lists the class and text of the throwable and of its causes. Suppose a ConnectException with the message "Failed to connect" has a SocketException with "Permission denied" as its cause. The outer message does not contain that text, so the result is 3001 and the cause is lost. The result remains 3001, but the log now reads "Throwable mapped to code 3001: java.net.ConnectException: Failed to connect caused by java.net.SocketException: Permission denied".

The summary has to carry this information itself, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. I therefore log most failures as a one-line warning, as being offline is ordinary on a phone. JSON_EXCEPTION and UNKNOWN go out as errors with the throwable attached, because they more likely point to a defect and the stack trace shows where. An IllegalStateException with the message "boom" still returns 3009, and the log now also shows its class and stack trace.

Two details in the summary need care. A cause chain can in theory loop, so I stop after five throwables; an ordinary chain should be shorter than that. ApiException provides its text through message() instead of the message property, so the summary must ask for it that way or the entry could print null. A missing message on any other exception simply appears as null, which is itself informative and cannot cause a failure.

Tests should pin the returned code and message for a 404, a 204, a 200 with a null body and a few exceptions, so that logging demonstrably leaves results alone. They should also check the reason given for each rejected response, the cause text for the nested ConnectException, that a cyclic chain ends, and that a successful response logs nothing. Local JVM tests need a shadowed or mocked Log, since the stub Android classes throw by default. I also extend the comment about the substring check, so that a reader who meets code 3001 knows to look in the log.

@@ -8,6 +8,7 @@
 package com.mellevia.MelleViaApp.utils.httpUtils
 
 import android.content.Context
+import android.util.Log
 import retrofit2.HttpException
 import com.google.gson.JsonParseException
 import com.mellevia.MelleViaApp.JRApplication
@@ -36,6 +37,13 @@
     private const val API_ERROR = 3008
     private const val UNKNOWN = 3009
 
+    private const val TAG = "HttpResponseProcess"
+
+    /**
+     * Upper limit for the throwables named in one log entry, which also ends a cyclic cause chain.
+     */
+    private const val MAX_LOGGED_THROWABLES = 5
+
 
     /**
      * 针对成功在成功的拦截中返回自定义类型
@@ -47,6 +55,7 @@
         // Example: a 404 reply gives code 3004 and a message formatted with 404. A 204 reply is
         // also treated as an error because it carries no content.
         if (!response.isSuccessful || response.body() == null || response.code()==204) {
+            logRejectedResponse(response)
             //204为资源为空,其他code为除200外,但是内部是一体的
             temp.code = STATUS_EXCEPTION
             val context: Context = JRApplication.instance
@@ -63,6 +72,7 @@
     fun <T> responseProcess_2(response: Response<HttpResponse<T>>): HttpResponse<T> {
         var temp: HttpResponse<T> = HttpResponse()
         if (!response.isSuccessful || response.body() == null || response.code()==204) {
+            logRejectedResponse(response)
             //204为资源为空,其他code为除200外,但是内部是一体的
             temp.code = STATUS_EXCEPTION
             val context: Context = JRApplication.instance
@@ -107,7 +117,8 @@
 
             // These network failures are told apart only by substrings of the exception message,
             // checked case-sensitively with permission first. A null message or any other text
-            // falls to code 3001.
+            // falls to code 3001. Causes are not searched here, but the log entry lists them, so
+            // it can show a more precise reason than the code does.
             val errorMsg = throwable.message
             if (errorMsg != null && errorMsg.contains("Permission denied")) {
                 response.code = PERMISSION_DENIED
@@ -134,7 +145,56 @@
             response.message = String.format(context.getString(R.string.netError_unknown), throwable.message)
 
         }
+        logThrowable(response, throwable)
         return response
     }
 
+    /**
+     * Logs a response that becomes an error status and says which check it failed. The error body
+     * stays unread, because it can be consumed only once.
+     */
+    private fun logRejectedResponse(response: Response<*>) {
+        // 204 is tested before the empty body, since a 204 reply normally has no body either.
+        val reason = when {
+            !response.isSuccessful -> "unsuccessful status"
+            response.code() == 204 -> "no content"
+            else -> "empty body"
+        }
+        Log.w(TAG, "Response mapped to code $STATUS_EXCEPTION: HTTP ${response.code()}, $reason, " +
+                "reason phrase '${response.message()}'")
+    }
+
+    /**
+     * Logs a throwable with the code chosen for it. Parse failures and unknown throwables probably
+     * point to a defect, so they are logged as errors with their stack trace.
+     */
+    private fun logThrowable(response: HttpResponse<*>, throwable: Throwable) {
+        val summary = "Throwable mapped to code ${response.code}: ${describeThrowable(throwable)}"
+        when (response.code) {
+            JSON_EXCEPTION, UNKNOWN -> Log.e(TAG, summary, throwable)
+            else -> Log.w(TAG, summary)
+        }
+    }
+
+    /**
+     * Lists the class and text of a throwable and its causes. Log omits the stack trace of an
+     * UnknownHostException, so the summary has to be useful without one.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val description = StringBuilder()
+        var current: Throwable? = throwable
+        var count = 0
+        while (current != null && count < MAX_LOGGED_THROWABLES) {
+            if (count > 0) {
+                description.append(" caused by ")
+            }
+            // ApiException supplies its text through message() rather than the message property.
+            val text = if (current is ApiException) current.message() else current.message
+            description.append("${current.javaClass.name}: $text")
+            current = current.cause
+            count++
+        }
+        return description.toString()
+    }
+
 }
